The My Colorings page decides between the level grid and the empty state only once, while it is being constructed. If the user's levels change afterwards, the page keeps showing the old list or a stale empty state, and the only remedy is to build a whole new view. It should be possible to give an existing page a new list and have it switch between grid and empty state in either direction. The grid should keep its scroll position across a refresh, and the empty state's fade should not replay while it is already on screen. Pages built as today must look the same.

The constructor does all the work today. It inflates the layout, binds the views and then tests the list. A null or empty list makes `noColoringsContainer` visible, hides `recyclerView`, starts the empty animation and returns. Any other list does the opposite and goes on to attach a layout manager and a `MyColoringAdapter`. The header comment says outright that the choice is made once and nothing switches it later.

That is a poor fit for a screen about the user's own levels, since that collection is the kind that grows and shrinks. `ColoringPagerAdapter` constructs the view with `pages.get(position)`, so the page reflects whatever that list holds at that moment. If a page is built with an empty list and the user then gets a first level, the page still says there is nothing. Going from one level to none is just as wrong in the other direction.

I want a public `setLevels` that takes the same kind of list as the constructor, with the constructor calling it as its last step. The existing branches already describe both states, so most of them can stay as they are and become the body of the new method. A separate refresh method beside the constructor would duplicate the null-or-empty test and the visibility pairs, and the two copies would sooner or later disagree. The constructor signature does not change, so the existing call still compiles.

The grid branch has one part that belongs to setup and one that belongs to each update. The `GridLayoutManager` and its span lookup do not depend on the levels, so I move them into `createGridLayoutManager` and keep the result in a field. It is built the first time there is something to show, which means a page that starts empty still gets no layout manager until it needs one. I test my own field rather than asking the recycler for its layout manager, because the layout resource could conceivably supply one, and the present code would override it.

For the adapter I build a new `MyColoringAdapter` on each update instead of trying to push a list into the existing one. Whether that class offers a way to replace its contents would have to be checked, and the constructor call is already in use here. With `setAdapter`, a refresh would recycle every child and send the grid back to the top. `swapAdapter` with `false` leaves the attached children for the next layout pass to use as its reference, so the scroll position survives. It does require both adapters to use the same view holder type, and that holds because both are `MyColoringAdapter`. On the first fill there is no earlier adapter, so it amounts to the old `setAdapter` call.

The empty branch needs more care once it can run more than once. Repeating it for a page that is already empty would set alpha back to zero and replay the 1000 ms fade, which would look like a blink. A boolean `emptyStateShown` records that the state is up, and a second empty list returns early. I do not read the container's visibility for this, because it may well start out visible in the layout, and then the very first empty page would lose its fade. The flag starts false, so the constructor's path still fades in.

When the page goes from grid to empty I also set the adapter to null. The recycler would otherwise hold on to the old levels while hidden, and `swapAdapter` would later take its scroll reference from them. With the adapter cleared, a grid that comes back after an empty spell starts from the top, which seems right for what is effectively a new list. For a page that is empty from the start the call changes nothing, as there is no adapter to drop.

The Lottie resource only has to be set once per view. Setting it again on each return to the empty state would throw away a loaded composition, and depending on how the layout configures playback it might not start again. So `emptyAnimationLoaded` guards `setAnimation`, while the alpha reset and the fade still run each time the empty state appears. If the state flips back within a second, the earlier fade may still be running beside the new one. Both end at full alpha, so I accept that.

Two examples make the difference concrete. Construct the page with null and then obtain five levels: at present the container stays visible and the recycler stays gone for the life of the view, whereas `setLevels` with those five hides the container and shows five items, in rows of three and two when the column count is 3. Construct it with five levels and later pass an empty list: the container becomes visible, the adapter becomes null and the fade runs once, and a further null changes nothing.

A test should pin down both visibilities after each transition, starting once from an empty and once from a filled page. It should check that the layout manager is the same instance after two non-empty updates, that the adapter's item count follows the latest list, and that a second empty list leaves the alpha alone. A scrolled grid given a list of equal length should keep its first visible position. The method touches views, so it belongs on the main thread, and its comment says so. The header comment has to change too, because its claim about a single choice stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's levels in a grid or, when there are none, an empty-state container with a
- * fading-in Lottie animation and a plus button. The choice is made once in the constructor from
- * the list it receives, and nothing here switches it later. The plus button does not open anything
- * directly: it posts an OpenTabEvent on the default EventBus for whoever listens.
+ * fading-in Lottie animation and a plus button. The choice is first made in the constructor from
+ * the list it receives, and setLevels makes it again for every later list. The plus button does
+ * not open anything directly: it posts an OpenTabEvent on the default EventBus for whoever
+ * listens.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -42,20 +43,51 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  // Created with the first non-empty list and kept for all later ones.
+  private GridLayoutManager levelsLayoutManager;
+  private boolean emptyStateShown;
+  private boolean emptyAnimationLoaded;
+
   public ViewPagerItemMyColorings(Context context, List<Level> levels) {
     super(context);
     inflate(context, R.layout.fragment_my_coloring_item, this);
     ButterKnife.bind(this);
-    // Null and empty lists are treated alike. In this branch the list gets no layout manager or
-    // adapter.
+    setLevels(levels);
+  }
+
+  /**
+   * Shows the given levels in place of the current ones, switching between the grid and the empty
+   * state as needed. A grid that is already on screen keeps its scroll position. Call it on the
+   * main thread.
+   */
+  public void setLevels(List<Level> levels) {
+    // Null and empty lists are treated alike. In this branch no layout manager is created and any
+    // earlier adapter is dropped.
     if (levels == null || levels.isEmpty()) {
+      // The empty state is already up, so its fade must not start over.
+      if (this.emptyStateShown) {
+        return;
+      }
+      this.emptyStateShown = true;
       this.noColoringsContainer.setVisibility(View.VISIBLE);
       this.recyclerView.setVisibility(View.GONE);
+      this.recyclerView.setAdapter(null);
       showEmptyAnimation();
       return;
     }
+    this.emptyStateShown = false;
     this.noColoringsContainer.setVisibility(View.GONE);
     this.recyclerView.setVisibility(View.VISIBLE);
+    if (this.levelsLayoutManager == null) {
+      this.levelsLayoutManager = createGridLayoutManager();
+      this.recyclerView.setLayoutManager(this.levelsLayoutManager);
+    }
+    // Unlike setAdapter, this leaves the attached items in place until the next layout, which
+    // keeps the scroll position.
+    this.recyclerView.swapAdapter(new MyColoringAdapter(levels), false);
+  }
+
+  private GridLayoutManager createGridLayoutManager() {
     // The span count is read through the App instance's resources rather than this view's own
     // context.
     int spanCount = App.getInstance().getResources().getInteger(R.integer.columnCount);
@@ -68,12 +100,15 @@
         return 1;
       }
     });
-    this.recyclerView.setLayoutManager(gridLayoutManager);
-    this.recyclerView.setAdapter(new MyColoringAdapter(levels));
+    return gridLayoutManager;
   }
 
   private void showEmptyAnimation() {
-    this.lottieAnimationView.setAnimation(R.raw.my_coloring_empty_animation);
+    // The resource is set only once, later calls just repeat the fade.
+    if (!this.emptyAnimationLoaded) {
+      this.lottieAnimationView.setAnimation(R.raw.my_coloring_empty_animation);
+      this.emptyAnimationLoaded = true;
+    }
     // Alpha is zeroed first so the animation never appears at full opacity before the 1000 ms fade
     // from 0 to 1 begins.
     this.lottieAnimationView.setAlpha(0.0f);
